A user's profile carries dontCallMeBefore and dontCallMeAfter, but the user type gives no way to ask whether a given hour is acceptable for a call. Every caller has to read the two raw Integers itself and decide how a missing bound is treated, whether either end is inclusive, and what happens when the window runs past midnight (for example 22 to 6). Those answers can easily differ from one caller to the next. The user type should answer "may we call this user at this hour?" in one agreed way, for a plain hour of the day and for a timestamp.

Right now the class only stores dontCallMeBefore and dontCallMeAfter. They are the last two constructor parameters, and the field comment states plainly that they are plain Integers with no range check. equals, hashCode and toString treat them like every other property. No method reads them as a window of hours, so the meaning of the pair lives wherever somebody happens to compare them. That is the gap. The profile has the data for a call window but cannot say whether a call is allowed, so the rule is never written down in one place.

I want to put that rule on User. The fields are declared there and the question concerns only this user's own state. A free helper somewhere else would need a User argument anyway, and it would drift away from the field documentation. A method on the class sits next to the comment that explains the fields, and I can keep the two in step.

The semantics are the hard part, so I fix them explicitly. The argument is an hour of the day from 0 to 23. A null bound leaves that side open, so a user with neither bound set can be called at any hour. dontCallMeBefore is inclusive: "don't call me before 9" allows 9. dontCallMeAfter is exclusive, because an hour argument covers the whole hour, and a call starting in hour 18 already falls after 18:00. When both bounds are set and dontCallMeBefore is greater than dontCallMeAfter, I read the window as running across midnight, so being on either side of midnight is enough. Without that rule, a before of 22 and an after of 6 would allow no hour at all, which cannot be what anyone storing those values means. Equal bounds still give an empty window under the plain rule, because no hour is both at least 9 and below 9. I document that instead of inventing a meaning for it.

The class deliberately stores values without checks, and I keep it that way. The constructor stays untouched, and stored bounds outside 0 to 23 are used as they are. A stored before of -1 therefore never blocks anything, and a stored before of 30 with no after blocks every hour. The argument is different. An hourOfDay below 0 or at least 24 is a bug in the caller, so the method throws IllegalArgumentException with the bad value in the message. For the upper limit I add a small private constant for the number of hours in a day rather than scattering 24 around. I also add an overload that takes an OffsetDateTime, which the class already imports. It uses getHour in the time's own offset, so the caller has to pass the time in the user's local offset. A null time throws NullPointerException, the same way the rest of the class handles nulls it does not expect.

Two comments have to change so they stay true. The class header lists what the type offers, so it gains a sentence about the call window. The field comment on dontCallMeBefore and dontCallMeAfter says there is no range check "anywhere in this class". That would now be misleading, since the new method checks its argument, so I reword it to say the constructor stores the values unchecked, and that the new method reads them as hours with null leaving a side open.

Nothing else moves. The constructor, copy, copy$default, equals, hashCode and toString keep their behaviour and signatures. Every current use still compiles: the editing screen's calls to copy, the navigator's field reads and the mapping that builds a User. The new members are additive, and the private constant is invisible outside the class.

Some examples. With before 9 and after 18, hour 8 gives false, 9 gives true, 17 gives true and 18 gives false. With before 22 and after 6, hour 23 and hour 3 both give true while hour 12 gives false. With both bounds null, every hour gives true. Today none of these has an answer from User at all. The caller gets two Integers and must work it out.

A test should pin down each of those cases, including both edges of the plain window and both sides of an overnight window. It should also cover equal bounds giving false for every hour, a single null bound leaving only the other side active, and hourOfDay -1 and 24 throwing IllegalArgumentException. Finally it should check that the OffsetDateTime overload agrees with the int version for a time such as 17:30 at +02:00, whose hour is 17.

@@ -4,7 +4,9 @@
  * (firstName, lastName, email, phoneNumber, gender, yearOfBirth and goOutLocationId) from its
  * arguments unless their bit in keepMask is set. It carries every other property over from the
  * source user. copy$default forwards to copy unchanged. equals, hashCode and toString all walk the
- * properties in declaration order, which is also the constructor's parameter order.
+ * properties in declaration order, which is also the constructor's parameter order. isCallableAt
+ * answers whether an hour of the day lies inside the call window that dontCallMeBefore and
+ * dontCallMeAfter describe.
  */
 package user;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
+    // Valid hourOfDay arguments to isCallableAt run from 0 up to, but not including, this value.
+    private static final int HOURS_PER_DAY = 24;
+
     public final String firstName;
     public final String lastName;
     public final String email;
@@ -58,8 +63,9 @@
     public final Boolean notifyByEmail;
     public final Boolean notifyByPush;
     /**
-     * dontCallMeBefore and dontCallMeAfter are plain Integers with no range check anywhere in this
-     * class.
+     * dontCallMeBefore and dontCallMeAfter are plain Integers that the constructor stores without a
+     * range check. isCallableAt reads them as hours of the day: the first is the earliest hour a
+     * call may start and the second the hour from which calls stop; null leaves that side open.
      */
     public final Integer dontCallMeBefore;
     public final Integer dontCallMeAfter;
@@ -135,6 +141,33 @@
         // Passes every argument through unchanged, so both names give the same result for the same
         // input.
         return copy(user, firstName, lastName, email, phoneNumber, gender, yearOfBirth, goOutLocationId, keepMask);
+    }
+
+    /**
+     * Whether a call starting in the given hour of the day (0 to 23) respects this user's call
+     * window. A null bound leaves that side open, so a user with neither bound is callable at every
+     * hour. dontCallMeBefore is inclusive and dontCallMeAfter exclusive. When dontCallMeBefore is
+     * greater than dontCallMeAfter the window runs across midnight, and equal bounds allow no hour.
+     * Stored bounds outside 0 to 23 are used as they are.
+     */
+    public final boolean isCallableAt(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        Integer before = this.dontCallMeBefore;
+        Integer after = this.dontCallMeAfter;
+        boolean afterStart = before == null || hourOfDay >= before;
+        boolean beforeEnd = after == null || hourOfDay < after;
+        if (before != null && after != null && before > after) {
+            // Overnight window, for example 22 to 6: either side of midnight is enough.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /** The same check for the hour that the given time shows in its own offset. */
+    public final boolean isCallableAt(OffsetDateTime time) {
+        return isCallableAt(time.getHour());
     }
 
     /**
